A customer who starts rating an order and leaves the screen before submitting loses everything typed: both comments, both star ratings and both anonymity choices. The same happens when the system closes the screen in the background. Writing two comments on a phone is slow, and many people will not start over.

Unsent input should be kept on the device for each order and put back when that order's rating screen is opened again, with a short message saying so. It should disappear once the rating is accepted, survive a failed submit, and not be kept beyond thirty days without use.

The form lives entirely in its widgets: two text fields, two rating bars and two checkboxes. Nothing in the lifecycle methods copies their content anywhere. onDestroy only calls its super method, and there is no hook that runs when the customer moves away. Once the activity is gone, the input is gone with it, and the next actionStart builds a fresh Intent holding an order id, a store and a team, but nothing the customer wrote.

The usual Android answer, the saved instance state, does not help here. onCreate has a restart branch for a recreated screen, which starts another activity as a new task instead of carrying on with this one. Even without that branch, instance state would not cover the plainer case of someone pressing back and returning to the order an hour later. The input has to live outside the activity, which makes SharedPreferences the natural place: the values are two strings, two floats and two booleans, far too little for a database.

The order id is the right key. The order list opens this screen with String.valueOf of the order's id, so the takerOrderId extra is already a string that identifies exactly one form. I put it at the front of every key in a single preferences file, followed by the half of the form the value belongs to. One file per order would also work, but it would scatter small files around and make clearing old ones more awkward.

The store half and the team half have the same shape, a comment, a rating and an anonymity box. Handling them inline would mean writing six reads, six writes and six removals by hand, with every chance of swapping a store key for a team key. A small nested class that holds one half's widgets and its key prefix keeps those names together, and the activity simply creates two of them.

The moment to save is onPause. It runs when the customer goes back, switches to another app or takes a call, and it comes before the system is free to kill the process. Saving on each keystroke through text watchers would write far more often for little gain, and onDestroy is not guaranteed to run at all when the process is killed. I use apply rather than commit, so the main thread does not wait on the disk inside onPause itself.

Saving every time would leave entries for orders that someone merely opened and closed. It would also make the next visit announce restored input that never existed. So each half remembers what its widgets showed on opening and writes only if something differs from that. If it matches again, for example because the customer cleared the restored comment and reset the stars, its stored values are removed.

Those opening values must be read after initView, because that method configures the rating bars and could change what they report. They must also be read before any stored value is applied, otherwise restored input would count as the opening state and be deleted on the next pause. Taking the snapshot in the constructor and restoring in a separate call afterwards gives that order. Comparing with the actual opening state also avoids assuming what the layout sets as the default rating or checkbox position.

Take order "1024", where the customer writes "很好吃" for the store, gives it 4 stars and leaves without touching the team half. Today, reopening the order shows the form in its opening state. With the change, onPause stores "很好吃" under 1024_store_content and 4.0 under 1024_store_rating, along with the anonymity choice and the time, and stores nothing for 1024_team. Reopening order "1024" puts the comment and the four stars back and shows the message, while order "1025" still opens untouched, because its keys begin differently.

A successful submit needs care. When the status is 200, the success dialog appears over a form that is still filled in, and the activity will pause once more when the customer confirms or presses home. Removing the stored values alone would therefore be undone by the next onPause. The activity gets a draft_active flag that is switched off as the values are removed, and onPause saves only while it is on. For "1024" that means the keys are gone after the 200 and stay gone.

Any other status takes the branch that shows the server's message and does not touch the draft, so the input remains both on screen and in storage. A network error does not go through the status check at all, so it keeps the draft as well. If the customer gives up after a failure and returns later, the text is still there, which is probably when it matters most.

The same flag handles the restart branch. When onCreate receives a non-null bundle, the draft is not loaded and the flag stays false, so a screen that is on its way out neither shows the restored message nor overwrites what the earlier onPause stored. The removal method checks the flag too, so it cannot reach for draft objects that were never created. initView still runs in both cases, as it does today.

Restoring goes through the ordinary setters. The draft is loaded after initView, once the checkbox listeners are in place, so setChecked with a changed value should also refresh the label and the note beside it. I place the cursor at the end of the comment, using the length of the field's own text rather than the stored string, since a length limit on the field could shorten what it accepts.

Drafts for orders that are never rated would otherwise pile up forever, and one could also be left behind if the process dies after the server accepts the rating but before the answer arrives. Each half therefore stores the time it was last saved, and opening the screen for any order removes halves older than thirty days. A draft that is reopened and left filled in gets a new time when the screen pauses, so the limit counts from last use. The constant needs a long literal, because thirty days in milliseconds is 2592000000, more than an int can hold.

Tests should pin down four things: input typed for one order returns for that order and not for another; an untouched form leaves no keys behind; a 200 answer followed by a pause leaves storage empty, while any other status leaves the draft in place; and a stored time thirty-one days old is cleaned up while one of twenty-nine days is restored. actionStart keeps its signature and its extras, so the order list needs no change. The comment above it does need a correction, since takerOrderId is now read in a second place.

@@ -5,12 +5,14 @@
  * a success dialog. On submit, getEvent checks that both texts are filled, turns each part into
  * JSON and posts both with the order id. EvaluateCallBack hides the progress dialog, and on status
  * 200 shows the success dialog, whose confirm button broadcasts an order-update action and closes
- * the screen.
+ * the screen. Input that has not been accepted yet is kept per order as a draft: onPause stores it,
+ * the next visit to the same order puts it back, and status 200 removes it.
  */
 package com.bellerel.fastorder.Activities.Order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +52,16 @@
 @ContentView(R.layout.activity_taker_order_evaluate)
 public class TakerOrderEvaluateActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the drafts of all orders; every key starts with the order id.
+     */
+    private static final String DRAFT_FILE = "taker_order_evaluate_draft";
+
+    /**
+     * Drafts that were last saved longer ago than this (30 days, in milliseconds) are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.rl_title)
     private RelativeLayout rl_title;
 
@@ -92,6 +104,15 @@
      * Success dialog, shown only when the server answers with status 200.
      */
     private SweetAlertDialog evaluate_dialog;
+
+    private SharedPreferences draft_preferences;
+    private EvaluateDraft store_draft;
+    private EvaluateDraft team_draft;
+    /**
+     * True from the moment the draft is loaded until the server accepts the evaluation; onPause
+     * stores the input only while this is set.
+     */
+    private boolean draft_active = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +131,12 @@
 
         // Runs in both cases, including right after the restart branch above.
         initView();
+
+        // After a restart this screen is on its way out, so the stored draft is left alone and
+        // waits for the next regular visit.
+        if (savedInstanceState == null) {
+            initDraft();
+        }
     }
 
 
@@ -183,6 +210,58 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what was entered for this order earlier. Must run after initView: the drafts
+     * remember the configured widgets as the opening state, and the checkbox listeners have to be
+     * in place to update their texts.
+     */
+    private void initDraft() {
+        draft_preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeOldDrafts();
+
+        String takerOrderId = getIntent().getStringExtra("takerOrderId");
+        store_draft = new EvaluateDraft(takerOrderId + "_store", et_store_content, rating_store_evaluate, cb_store_anonymous);
+        team_draft = new EvaluateDraft(takerOrderId + "_team", et_team_content, rating_team_evaluate, cb_team_anonymous);
+
+        boolean storeRestored = store_draft.restore(draft_preferences);
+        boolean teamRestored = team_draft.restore(draft_preferences);
+        if (storeRestored || teamRestored) {
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+
+        draft_active = true;
+    }
+
+    /**
+     * Removes the drafts of any order that have not been saved again within DRAFT_MAX_AGE.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draft_preferences.edit();
+        for (Map.Entry<String, ?> entry : draft_preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(EvaluateDraft.SAVED_AT) && ((Long) entry.getValue()) < oldest) {
+                EvaluateDraft.remove(editor, key.substring(0, key.length() - EvaluateDraft.SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the evaluation is accepted. The form is still filled in at that point, so the
+     * flag is cleared as well to keep the next onPause from storing it again.
+     */
+    private void clearDraft() {
+        if (draft_active) {
+            draft_active = false;
+
+            SharedPreferences.Editor editor = draft_preferences.edit();
+            EvaluateDraft.remove(editor, store_draft.prefix);
+            EvaluateDraft.remove(editor, team_draft.prefix);
+            editor.apply();
+        }
     }
 
     /**
@@ -258,8 +337,8 @@
     }
 
     /**
-     * The extra keys written here are the ones getEvent reads back, so renaming one side requires
-     * renaming the other.
+     * The extra keys written here are the ones getEvent reads back, and initDraft reads
+     * takerOrderId too, so renaming one side requires renaming the other.
      */
     public static void actionStart(Context context, String takerOrderId, Long storeId, String storeName, long teamId) {
         Intent intent = new Intent(context, TakerOrderEvaluateActivity.class);
@@ -273,18 +352,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (draft_active) {
+            SharedPreferences.Editor editor = draft_preferences.edit();
+            store_draft.save(editor);
+            team_draft.save(editor);
+            editor.apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * The unsent input of one half of the form, store or team, together with the widgets it is
+     * read from and written to.
+     */
+    private static class EvaluateDraft {
+
+        private static final String CONTENT = "_content";
+        private static final String RATING = "_rating";
+        private static final String ANONYMOUS = "_anonymous";
+        private static final String SAVED_AT = "_saved_at";
+
+        private final String prefix;
+        private final EditText content;
+        private final RatingBar rating;
+        private final CheckBox anonymous;
+
+        // What the widgets showed on opening, before any stored value was applied.
+        private final String openingContent;
+        private final float openingRating;
+        private final boolean openingAnonymous;
+
+        private EvaluateDraft(String prefix, EditText content, RatingBar rating, CheckBox anonymous) {
+            this.prefix = prefix;
+            this.content = content;
+            this.rating = rating;
+            this.anonymous = anonymous;
+            openingContent = content.getText().toString();
+            openingRating = rating.getRating();
+            openingAnonymous = anonymous.isChecked();
+        }
+
+        /**
+         * Returns whether there was a stored draft to put back.
+         */
+        private boolean restore(SharedPreferences preferences) {
+            if (!preferences.contains(prefix + SAVED_AT)) {
+                return false;
+            }
+            content.setText(preferences.getString(prefix + CONTENT, openingContent));
+            content.setSelection(content.getText().length());
+            rating.setRating(preferences.getFloat(prefix + RATING, openingRating));
+            anonymous.setChecked(preferences.getBoolean(prefix + ANONYMOUS, openingAnonymous));
+            return true;
+        }
+
+        /**
+         * Stores the current input, or removes the stored one when nothing differs from the
+         * opening state.
+         */
+        private void save(SharedPreferences.Editor editor) {
+            String currentContent = content.getText().toString();
+            if (currentContent.equals(openingContent) && rating.getRating() == openingRating
+                    && anonymous.isChecked() == openingAnonymous) {
+                remove(editor, prefix);
+            } else {
+                editor.putString(prefix + CONTENT, currentContent);
+                editor.putFloat(prefix + RATING, rating.getRating());
+                editor.putBoolean(prefix + ANONYMOUS, anonymous.isChecked());
+                editor.putLong(prefix + SAVED_AT, System.currentTimeMillis());
+            }
+        }
+
+        private static void remove(SharedPreferences.Editor editor, String prefix) {
+            editor.remove(prefix + CONTENT);
+            editor.remove(prefix + RATING);
+            editor.remove(prefix + ANONYMOUS);
+            editor.remove(prefix + SAVED_AT);
+        }
+    }
+
+    /**
      * 评价返回结果回调
      */
     private class EvaluateCallBack implements Callback.CommonCallback<String> {
 
         /**
          * The progress dialog is dismissed only if it is showing, then the body is parsed; any
-         * status other than 200 shows the server's message.
+         * status other than 200 shows the server's message and keeps the draft.
          */
         @Override
         public void onSuccess(String result) {
@@ -294,6 +455,7 @@
             }
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200) {
+                clearDraft();
 
                 evaluate_dialog.show();
             } else {
